Adding, enabling or retiring a book on the scan screen means editing three separate places that must stay in step. The cover and caption are filled in one block, the click listener is attached in another, and the dataset is chosen in a ten-case switch. The only sign that a book is disabled is a bare return in that switch plus an *_invisible drawable elsewhere. I want each book declared once, with its views, cover, caption, dataset and whether it can be opened, and the screen driven from that. What the screen shows and which dataset each tap sends should not change.

The screen handles ten books, and each one is spelled out by hand in three places. initialValues looks up a TextView and an ImageView per book, twenty getView calls, then makes ten almost identical Picasso calls and ten setText calls. setOnclick attaches the same listener to ten layout ids one line at a time. Card_onClick has a switch with a case for each layout id. Six of those cases pick an XML name, and four just return.

Nothing ties these three places together except the reader's care. Suppose a maintainer enables book 7. They have to swap the drawable from book7_invisible to a real cover in initialValues, then replace the return in the switch with a dataset name. If they forget the switch, the card looks live but does nothing. If they forget the drawable, the card looks disabled but opens. Adding an eleventh book means touching all three blocks, and missing the switch is especially quiet. The new layout id would hit no case, the default "AH_B1.xml" would survive, and the new card would open book 1's dataset.

The fix is a single table with one entry per card. I will add a small private static nested class holding the layout id, image id, text id, cover drawable, caption and dataset name, and a static final array of ten entries in display order. The three methods then loop over that array instead of naming each book.

I considered where "can this book be opened" should live. Today it is implied twice: by the *_invisible drawables and by the returns in the switch. A separate boolean would be one more field to keep consistent with the dataset. Instead, a null dataset means "shown but not openable", and a tiny isAvailable helper makes that reading explicit where it is used. Books 7 to 10 get null datasets and keep their *_invisible covers in the same row, so the two facts sit side by side.

I also looked at the other ways the code suggests for telling cards apart. One is a separate anonymous listener per book that captures its entry. Another is storing the entry as a tag on the layout view. But Card_onClick is public and takes a View, and today it decides purely from the view id. Callers elsewhere may rely on that, so I keep the single shared listener and the id-based dispatch. A small static lookup walks the array and returns the entry whose layout id matches, or null.

The fallback matters for keeping behaviour identical. Today a view whose id matches no case leaves nextDataset at "AH_B1.xml" and still starts Books. I keep that by naming the value as a constant used only when the lookup returns null. When an entry is found but has no dataset, the method returns before starting anything, exactly as the four bare returns do now. Only when an entry is found with a dataset does that name go under "ScanDataset".

Two examples check this. Tapping layoutBook3 today matches its case, sets "AH_B3.xml", puts it under "ScanDataset" and starts Books with SCANBOOKS_REQUEST_CODE and the fade transition. With the table, the lookup finds the third entry, its dataset is "AH_B3.xml", and the same extra, request code and transition follow. Tapping layoutBook8 today hits "return" inside the switch, so no intent is started. With the table, the eighth entry has a null dataset, isAvailable is false, and the method returns at the same point. The Intent object is still built first and then dropped, as it is now.

For initialValues the loop keeps the same per-book work. It loads the cover through Picasso with ImageTrans_CircleTransform into the entry's ImageView and sets the caption via Html.fromHtml. The captions are the same "Meizhou Chinese Book N" strings, now stored in the table. Today all twenty views are fetched before any image loads, whereas the loop fetches and fills one book at a time. The requests reach Picasso in the same order and nothing reads the views in between, so the visible result is the same. CoursesLayout is still made visible only after the loop finishes, so the comment about filling every card first stays true.

setOnclick shrinks to a loop that creates one listener and attaches it to every entry's layout id. The comment that one listener instance serves all ten card layouts stays true, because the table has exactly ten entries. I leave the onStart flow alone: the bookjsonResult early return, the scaled flag and the order of initialValues then setOnclick.

One Android detail needs checking. The R.id and R.drawable values are read in a static initializer rather than in switch labels. That works whether or not they are compile-time constants, which is actually looser than the switch, which needs them final. Since the switch compiles today, this is probably an application module, and the static array is safe either way. The array is built when the class loads, before onCreate, and it only stores ints and strings, so nothing touches a Context too early.

Some comments have to change. The initialValues Javadoc talks about ten image/caption pairs and says books 7 to 10 use the *_invisible drawables. I will reword it to say every entry is filled the same way and that entries without a dataset carry the *_invisible covers. The Card_onClick Javadoc says the method falls back to "AH_B1.xml" if no case matches. That becomes "if no entry matches", and the layoutBook3 example stays valid. The inline comment about books 7 to 10 returning early moves next to the availability check and speaks of books without a dataset.

Edge cases are few. If two entries shared a layout id, the lookup would return the first. The table has distinct ids, so this only matters if someone mistypes a row, and then the first row wins predictably. A null clickedCard would throw at getId both before and after. A view with View.NO_ID matches nothing and falls back to the default dataset, as it does today. onActivityResult, ScanedCode and the AutoCourse hand-off are untouched.

A test should pin down the mapping rather than the mechanism. Performing a click on layoutBook1 through layoutBook6 should each start Books with "ScanDataset" equal to "AH_B1.xml" through "AH_B6.xml" under SCANBOOKS_REQUEST_CODE. Clicks on layoutBook7 through layoutBook10 should start nothing. After onStart, every tvBookN should read "Meizhou Chinese Book N". The existing launch test from the home screen only checks that this activity is the one started, and it is unaffected.

The result is that enabling book 7 later means one change: give its row a dataset and a visible cover. Adding a book means one new row plus its views in the layout. The screen's behaviour for every current card is unchanged.

@@ -43,6 +43,65 @@
     private static final int SCANBOOKS_REQUEST_CODE = 91;
 
     /**
+     * Dataset sent by Card_onClick when the clicked view matches no entry in BOOKS.
+     */
+    private static final String DEFAULT_DATASET = "AH_B1.xml";
+
+    /**
+     * One book card on the booklist layout: the ids of its clickable layout, cover image and
+     * caption, the cover drawable, the caption text and the XML dataset handed to Books. A null
+     * dataset marks a book that is shown but cannot be opened yet; taps on it are ignored.
+     */
+    private static final class BookCard {
+        final int layoutId;
+        final int imageId;
+        final int textId;
+        final int coverRes;
+        final String caption;
+        final String dataset;
+
+        BookCard(int layoutId, int imageId, int textId, int coverRes, String caption, String dataset) {
+            this.layoutId = layoutId;
+            this.imageId = imageId;
+            this.textId = textId;
+            this.coverRes = coverRes;
+            this.caption = caption;
+            this.dataset = dataset;
+        }
+
+        boolean isAvailable() {
+            return dataset != null;
+        }
+    }
+
+    /**
+     * Every book card in display order. This is the only place a book is declared: its views,
+     * cover, caption, dataset and whether it can be opened.
+     */
+    private static final BookCard[] BOOKS = {
+            new BookCard(R.id.layoutBook1, R.id.ivBook1, R.id.tvBook1, R.drawable.book1,
+                    "Meizhou Chinese Book 1", "AH_B1.xml"),
+            new BookCard(R.id.layoutBook2, R.id.ivBook2, R.id.tvBook2, R.drawable.book2,
+                    "Meizhou Chinese Book 2", "AH_B2.xml"),
+            new BookCard(R.id.layoutBook3, R.id.ivBook3, R.id.tvBook3, R.drawable.book3,
+                    "Meizhou Chinese Book 3", "AH_B3.xml"),
+            new BookCard(R.id.layoutBook4, R.id.ivBook4, R.id.tvBook4, R.drawable.book4,
+                    "Meizhou Chinese Book 4", "AH_B4.xml"),
+            new BookCard(R.id.layoutBook5, R.id.ivBook5, R.id.tvBook5, R.drawable.book5,
+                    "Meizhou Chinese Book 5", "AH_B5.xml"),
+            new BookCard(R.id.layoutBook6, R.id.ivBook6, R.id.tvBook6, R.drawable.book6,
+                    "Meizhou Chinese Book 6", "AH_B6.xml"),
+            new BookCard(R.id.layoutBook7, R.id.ivBook7, R.id.tvBook7, R.drawable.book7_invisible,
+                    "Meizhou Chinese Book 7", null),
+            new BookCard(R.id.layoutBook8, R.id.ivBook8, R.id.tvBook8, R.drawable.book8_invisible,
+                    "Meizhou Chinese Book 8", null),
+            new BookCard(R.id.layoutBook9, R.id.ivBook9, R.id.tvBook9, R.drawable.book9_invisible,
+                    "Meizhou Chinese Book 9", null),
+            new BookCard(R.id.layoutBook10, R.id.ivBook10, R.id.tvBook10, R.drawable.book10_invisible,
+                    "Meizhou Chinese Book 10", null),
+    };
+
+    /**
      * onStart returns at once while this is non-null, skipping all card setup.
      */
     private String bookjsonResult;
@@ -104,62 +163,17 @@
     }
 
     /**
-     * Each of the ten image/caption pairs is filled the same way: a local drawable is loaded
-     * through Picasso with a circular transform, and the caption is set from Html.fromHtml. Books
-     * 7 to 10 use the *_invisible drawables, matching Card_onClick, which ignores their taps.
+     * Every entry in BOOKS is filled the same way: its cover drawable is loaded through Picasso
+     * with a circular transform, and its caption is set from Html.fromHtml. Entries without a
+     * dataset carry the *_invisible drawables, matching Card_onClick, which ignores their taps.
      */
     private void initialValues() {
-        TextView t1 = getView(R.id.tvBook1);
-        ImageView iv1 = getView(R.id.ivBook1);
-
-        TextView t2 = getView(R.id.tvBook2);
-        ImageView iv2 = getView(R.id.ivBook2);
-
-        TextView t3 = getView(R.id.tvBook3);
-        ImageView iv3 = getView(R.id.ivBook3);
-
-        TextView t4 = getView(R.id.tvBook4);
-        ImageView iv4 = getView(R.id.ivBook4);
-
-        TextView t5 = getView(R.id.tvBook5);
-        ImageView iv5 = getView(R.id.ivBook5);
-
-        TextView t6 = getView(R.id.tvBook6);
-        ImageView iv6 = getView(R.id.ivBook6);
-
-        TextView t7 = getView(R.id.tvBook7);
-        ImageView iv7 = getView(R.id.ivBook7);
-
-        TextView t8 = getView(R.id.tvBook8);
-        ImageView iv8 = getView(R.id.ivBook8);
-
-
-        TextView t9 = getView(R.id.tvBook9);
-        ImageView iv9 = getView(R.id.ivBook9);
-
-        TextView t10 = getView(R.id.tvBook10);
-        ImageView iv10 = getView(R.id.ivBook10);
-
-        Picasso.with(ScanBook.this).load(R.drawable.book1).transform(new ImageTrans_CircleTransform()).into(iv1);
-        t1.setText(Html.fromHtml("Meizhou Chinese Book 1"));
-        Picasso.with(ScanBook.this).load(R.drawable.book2).transform(new ImageTrans_CircleTransform()).into(iv2);
-        t2.setText(Html.fromHtml("Meizhou Chinese Book 2"));
-        Picasso.with(ScanBook.this).load(R.drawable.book3).transform(new ImageTrans_CircleTransform()).into(iv3);
-        t3.setText(Html.fromHtml("Meizhou Chinese Book 3"));
-        Picasso.with(ScanBook.this).load(R.drawable.book4).transform(new ImageTrans_CircleTransform()).into(iv4);
-        t4.setText(Html.fromHtml("Meizhou Chinese Book 4"));
-        Picasso.with(ScanBook.this).load(R.drawable.book5).transform(new ImageTrans_CircleTransform()).into(iv5);
-        t5.setText(Html.fromHtml("Meizhou Chinese Book 5"));
-        Picasso.with(ScanBook.this).load(R.drawable.book6).transform(new ImageTrans_CircleTransform()).into(iv6);
-        t6.setText(Html.fromHtml("Meizhou Chinese Book 6"));
-        Picasso.with(ScanBook.this).load(R.drawable.book7_invisible).transform(new ImageTrans_CircleTransform()).into(iv7);
-        t7.setText(Html.fromHtml("Meizhou Chinese Book 7"));
-        Picasso.with(ScanBook.this).load(R.drawable.book8_invisible).transform(new ImageTrans_CircleTransform()).into(iv8);
-        t8.setText(Html.fromHtml("Meizhou Chinese Book 8"));
-        Picasso.with(ScanBook.this).load(R.drawable.book9_invisible).transform(new ImageTrans_CircleTransform()).into(iv9);
-        t9.setText(Html.fromHtml("Meizhou Chinese Book 9"));
-        Picasso.with(ScanBook.this).load(R.drawable.book10_invisible).transform(new ImageTrans_CircleTransform()).into(iv10);
-        t10.setText(Html.fromHtml("Meizhou Chinese Book 10"));
+        for (BookCard book : BOOKS) {
+            ImageView cover = getView(book.imageId);
+            TextView caption = getView(book.textId);
+            Picasso.with(ScanBook.this).load(book.coverRes).transform(new ImageTrans_CircleTransform()).into(cover);
+            caption.setText(Html.fromHtml(book.caption));
+        }
         // The container is made visible only after every card has been filled.
         LinearLayout CoursesLayout = getView(R.id.CoursesLayout);
         CoursesLayout.setVisibility(View.VISIBLE);
@@ -175,56 +189,37 @@
                 Card_onClick(view);
             }
         };
-        getView(R.id.layoutBook1).setOnClickListener(BookLayout_onClick);
-        getView(R.id.layoutBook2).setOnClickListener(BookLayout_onClick);
-        getView(R.id.layoutBook3).setOnClickListener(BookLayout_onClick);
-        getView(R.id.layoutBook4).setOnClickListener(BookLayout_onClick);
-        getView(R.id.layoutBook5).setOnClickListener(BookLayout_onClick);
-        getView(R.id.layoutBook6).setOnClickListener(BookLayout_onClick);
-        getView(R.id.layoutBook7).setOnClickListener(BookLayout_onClick);
-        getView(R.id.layoutBook8).setOnClickListener(BookLayout_onClick);
-        getView(R.id.layoutBook9).setOnClickListener(BookLayout_onClick);
-        getView(R.id.layoutBook10).setOnClickListener(BookLayout_onClick);
-
-    }
-
-    /**
-     * Maps the tapped card's id to a dataset file name, falling back to "AH_B1.xml" if no case
-     * matches. For example, tapping layoutBook3 sends "AH_B3.xml" under the "ScanDataset" extra.
+        for (BookCard book : BOOKS) {
+            getView(book.layoutId).setOnClickListener(BookLayout_onClick);
+        }
+
+    }
+
+    /**
+     * Returns the entry in BOOKS whose card layout has the given id, or null if none does.
+     */
+    private static BookCard findBook(int layoutId) {
+        for (BookCard book : BOOKS) {
+            if (book.layoutId == layoutId) return book;
+        }
+        return null;
+    }
+
+    /**
+     * Maps the tapped card's id to its entry's dataset file name, falling back to "AH_B1.xml" if
+     * no entry matches. For example, tapping layoutBook3 sends "AH_B3.xml" under the
+     * "ScanDataset" extra.
      */
     public void Card_onClick(View clickedCard) {
         Log.d("Card_onClick", "clicked ");
         Intent intent = new Intent(this, Books.class);
-        String nextDataset = "AH_B1.xml";
-        switch (clickedCard.getId()) {
-            case R.id.layoutBook1:
-                nextDataset = "AH_B1.xml";
-                break;
-            case R.id.layoutBook2:
-                nextDataset = "AH_B2.xml";
-                break;
-            case R.id.layoutBook3:
-                nextDataset = "AH_B3.xml";
-                break;
-            case R.id.layoutBook4:
-                nextDataset = "AH_B4.xml";
-                break;
-            case R.id.layoutBook5:
-                nextDataset = "AH_B5.xml";
-                break;
-            case R.id.layoutBook6:
-                nextDataset = "AH_B6.xml";
-                break;
-            // Books 7 to 10 return before any intent is started, so a tap on them has no effect.
-            case R.id.layoutBook7:
-                return;
-            case R.id.layoutBook8:
-                return;
-            case R.id.layoutBook9:
-                return;
-            case R.id.layoutBook10:
-                return;
-
+        String nextDataset = DEFAULT_DATASET;
+        BookCard book = findBook(clickedCard.getId());
+        if (book != null) {
+            // Books without a dataset return before any intent is started, so a tap on them has
+            // no effect.
+            if (!book.isAvailable()) return;
+            nextDataset = book.dataset;
         }
         intent.putExtra("ScanDataset", nextDataset);
         // Books is started for a result so that its scan comes back through onActivityResult.
